A profile action row is always tappable and always drawn at full strength. A screen that wants to show an action which cannot be used yet must either hide the row or let taps do nothing. Callers should be able to pass `enabled = false` to get a visibly inactive row that ignores taps, shows no chevron and is announced as disabled. Existing calls should behave as they do now.

The outer `Row` applies `clickable` with a role, a label and a callback, but it never passes `enabled`, so every row accepts taps. The chevron `Image` is also drawn unconditionally. A caller can pass an `onClick` that does nothing, but the row still looks active and shows the chevron, and accessibility services still present it as a working button. That mismatch is the gap: the row has an inactive state in practice but no way to express it.

I add `enabled: Boolean = true` as the last parameter, after `modifier`, so calls that pass arguments by position keep their meaning and calls that omit it get a working row. The flag goes to `clickable` itself. The alternative is to leave `clickable` out of the chain when the row is inactive, but that also loses the button role and the grouping of the title and count into one accessibility node. With `clickable(enabled = false)` the node remains and is marked as disabled, which tells the user that the action exists but is unavailable.

For the look, I fade the content with `alpha`, placed after `clickable` and before `padding`. One modifier covers the icon, title and count together, whereas choosing a separate disabled colour for each element would spread the condition through the whole layout. I use 0.38, the usual Material opacity for disabled content. The chevron is a different matter: it promises that a tap leads somewhere, so a faded chevron would still send the wrong signal. I leave it out when the row is disabled. The cost is that the count moves to the right edge, so it no longer lines up with the counts of enabled rows in the same list. I accept that because the missing chevron is the clearest cue.

Take an action whose `countText` is "3". At present the row draws the count and a 16 dp chevron, and a tap calls `onClick`. With the default `enabled = true` the result is the same, since the alpha is 1f and the chevron condition holds. With `enabled = false` the count is drawn at 0.38 opacity, there is no chevron, and a tap does not reach `onClick`. If `countText` is null as well, the right-hand group has nothing to draw, but the outer `spacedBy(16.dp)` still leaves its gap after the title, which is harmless. The 48 dp minimum height applies in both states, so toggling the flag does not make the row fall below it.

A UI test should check that a disabled row reports itself as not enabled and that clicking it never invokes the callback, and that a row created without the argument is enabled and invokes the callback once per click. The chevron has a null `contentDescription`, so a semantics matcher cannot easily find it; its absence and the fading are probably best covered by a screenshot comparison. The comment at the top that describes the chevron also has to mention the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable profile action row. On the left are a tinted icon and a single-line title;
- * on the right are an optional count and a chevron. The outer Row handles the click, the minimum
+ * on the right are an optional count and, while the row is enabled, a chevron. A disabled row is
+ * faded and ignores taps. The outer Row handles the click, the fading, the minimum
  * height and the padding. The inner left Row takes all leftover width through weight, so the
  * right-hand group keeps its natural size. The caller supplies the click callback and the click
  * label, and the action supplies the icon, title and count text.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontSynthesis
@@ -41,18 +43,24 @@
   onClick: () -> Unit,
   accessibilityLabel: String,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
   // clickable comes before padding, so the 14 dp vertical padding lies inside the touch area, and
   // heightIn keeps the target at least 48 dp tall even when the content is shorter.
+  // A disabled row keeps clickable in the chain, so accessibility services still see one button and
+  // announce it as disabled. alpha then fades the icon, title and count together, using the usual
+  // Material opacity for disabled content.
   Row(
     modifier =
       modifier
         .heightIn(min = 48.dp)
         .clickable(
+          enabled = enabled,
           role = Role.Button,
           onClickLabel = accessibilityLabel,
           onClick = onClick,
         )
+        .alpha(if (enabled) 1f else 0.38f)
         .padding(vertical = 14.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -102,12 +110,15 @@
           color = MaterialTheme.groundColors.`typography_labels_label_secondary_normal`,
         )
       }
-      Image(
-        painter = painterResource(Res.drawable.ic_m_profile_chevron_right),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        colorFilter = ColorFilter.tint(MaterialTheme.groundColors.`typography_labels_label_primary_normal`),
-      )
+      // The chevron promises that a tap leads somewhere, so a disabled row does not draw it.
+      if (enabled) {
+        Image(
+          painter = painterResource(Res.drawable.ic_m_profile_chevron_right),
+          contentDescription = null,
+          modifier = Modifier.size(16.dp),
+          colorFilter = ColorFilter.tint(MaterialTheme.groundColors.`typography_labels_label_primary_normal`),
+        )
+      }
     }
   }
 }
